When a check in the launch and route tests fails on where the app ended up, the failure says almost nothing. A wrong tab shows as two bare integer ids, a wrong tab screen as an assertion error with no text, and a refused route or path does not say which one was refused. Failures should name the route, path or launch that led there, the expected tab or screen, and the tab and screen the app is actually on. Every existing check must stay as strict as it is, so that a red run can be understood without a debugger.

These tests send something into the app, whether a route, a path, a push Intent, a link or a tap on a notification, and then ask where the app ended up. The answer comes from two readers: `tab()`, which gives the `selectedItemId` of the bottom navigation, and `tabScreen()`, which gives the fragment in the navigation host. Both are fine as readers. The trouble is in what the assertions say when the answer is wrong.

Take the tab checks first. `assertEquals(couponTab, main.tab())` compares two integers, so a failure reads as one number expected and another number found. Nobody knows those numbers by heart, and looking them up only answers half the question. The other half is what the app was showing instead, and the message has no room for that.

The screen checks are worse. `assertTrue(main.tabScreen() is MemberFragment)` has already thrown the interesting value away by the time JUnit sees it. A null fragment, a reservation screen and a top screen all fail with the same empty assertion error. The same line appears twice in the tab route test, once after `member` and once after the logged-out `web_reservation`, so only the line number in the stack trace tells the two apart.

The acceptance checks have the same gap. `assertTrue(main.navigate("shop"))` fails without mentioning `shop`, and `assertFalse(main.navigate("news"))` fails without mentioning `news`. In the route test, the answers to `web_reservation` and `top` are not looked at. If the screen is wrong there, it matters a good deal whether the route was refused or was taken and led somewhere else.

I want one description of where the app stands, shared by all of these checks. It gives the selected tab by title and id, plus the class name of the fragment in the host. The title comes from the menu of the same `BottomNavigationView` that `tab()` reads. I considered resolving the id to a resource entry name, but the expected ids come from `MainActivity.nav_graph.dest` and may be plain constants with no resource behind them, in which case the lookup would throw. `menu.findItem` simply gives null for an unknown id, and the text can say so.

The id stays beside the title because a title need not be unique and may be empty. The assertion itself keeps comparing ids, not descriptions. That way no wording in a message can ever decide whether a test passes, and the tab checks are exactly as strict as they are now.

The description has to be safe to build at any moment. Kotlin evaluates the message argument before calling the assertion, so it is built on passing runs too. `tabScreen()` casts the host without a fallback, which is right for a check but wrong for a diagnostic. The push launch test and the link test read only the tab at the end of their launch, and I don't want them to start depending on an attached host. So the description uses a safe cast, tests `isAdded` before it touches the child fragment manager, and reports a missing or unattached host in words.

On top of that sit three small assertions: one for the tab, one for the tab screen and one for a path given to `MainActivity.navigate`. The first two take a short phrase for what was done, such as a push launch with `coupon:list`. The screen assertion is an inline function with a reified type, so the call site still names the fragment class and the check is still `is`. A subclass passes today and will go on passing.

The path assertion calls `navigate` first and describes the app afterwards, so the text reflects the state after the call. It compares the answer with the expected boolean, which covers both the accepted and the refused paths. Here is the `shop` case, supposing `navigate` answers false. Today that gives an `AssertionError` with no text at all. With the new check it gives `answer of navigate("shop")`, then the selected tab and tab screen, then `expected:<true> but was:<false>`.

A second example is the logged-out reservation route, supposing the app wrongly moves to the reservation screen. Today the result is again an empty assertion error. With the new check, the text says that this happened after route `web_reservation` while logged out, whether the route was taken, that `custom.feature.member.MemberFragment` was expected, and that the host holds `custom.feature.reservation.WebReservationFragment`. That is enough to point at the login condition straight away.

For `web_reservation` and `top`, I put the returned answer into the message and do not assert on it. Whether a logged-out reservation request counts as taken is not something the present test claims, and I'd be guessing if I fixed it now. The routes that are asserted today, `member` and `settings`, keep their assertions and gain a text naming the route.

I considered a JUnit rule that prints the app's state whenever a test fails. It would leave the call sites alone, but it would need to know which activity each test launched, and it would run after `tearDown` has stopped the backend. It also could not say which of several steps in one test went wrong. Since the tab route test walks through several routes in one method, the step is the most useful part of the message, so the texts belong at the assertions.

The remaining tab checks need the same treatment or the improvement would be patchy. They are the ones after the push launch, after the link, after the notification tap before initialization and after the in-app transition. The tap on `coupon` also gets a text for its own boolean, since a declined tap and a tap that lands on the wrong tab are different faults. The order of calls and of `AppHost.idle()` stays as it is in each of these places. The dialog lookup in the reservation step and the checks on started activities concern other things than the tab and its screen, so I leave them alone.

There is no separate behaviour to cover with a new test, because the checks themselves are the subject. What I would verify by hand is that each kind of message reads well when it fires: swap the expected tab in one place, the fragment class in another and the expected answer for `news` in a third, read the three failures, and put the values back. It is also worth confirming that the tab items carry titles in this menu. If one does not, the id in the text still identifies it.

@@ -72,6 +72,44 @@
 
     private fun MainActivity.tab(): Int = findViewById<BottomNavigationView>(R.id.home_navigation).selectedItemId
 
+    /**
+     * A tab item as its title and id, for failure messages. The title tells which tab it is, and
+     * the id keeps apart items that share a title or have none.
+     */
+    private fun MainActivity.describeTab(id: Int): String {
+        val item = findViewById<BottomNavigationView>(R.id.home_navigation).menu.findItem(id)
+        return if (item == null) "$id (not a tab item)" else "'${item.title}' ($id)"
+    }
+
+    /**
+     * Where the app stands now, for failure messages. These are built on passing runs too, so
+     * unlike tabScreen this puts up with a navigation host that is missing or not attached.
+     */
+    private fun MainActivity.whereabouts(): String {
+        val host = supportFragmentManager.findFragmentById(R.id.home_main_content_view) as? NavHostFragment
+        val screen = when {
+            host == null -> "none, the navigation host is missing"
+            !host.isAdded -> "none, the navigation host is not attached"
+            else -> host.childFragmentManager.primaryNavigationFragment?.javaClass?.name ?: "none"
+        }
+        return "selected tab: ${describeTab(tab())}, tab screen: $screen"
+    }
+
+    /** Checks the selected tab. [step] says in a failure what was done to get there. */
+    private fun MainActivity.assertTab(expected: Int, step: String) =
+        assertEquals("after $step, expected tab: ${describeTab(expected)}, ${whereabouts()};", expected, tab())
+
+    /** Checks the class of the fragment in the navigation host. [step] is as in assertTab. */
+    private inline fun <reified T : Fragment> MainActivity.assertTabScreen(step: String) =
+        assertTrue("after $step, expected screen: ${T::class.java.name}, ${whereabouts()}", tabScreen() is T)
+
+    /** Checks whether MainActivity.navigate takes [path], and names the path in a failure. */
+    private fun MainActivity.assertPath(path: String, accepted: Boolean) {
+        // The call comes first, so that the message describes the app as the call left it.
+        val answer = navigate(path)
+        assertEquals("answer of navigate(\"$path\"), ${whereabouts()};", accepted, answer)
+    }
+
     private fun MainActivity.tabScreen(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.home_main_content_view) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
@@ -99,27 +137,27 @@
     fun tabRoutesOpenAsTheirHandlersSay() {
         val main = launch()
         // navigate returns true when a route takes the name.
-        assertTrue(NautilusNavigation.navigate("member"))
-        AppHost.idle()
-        assertTrue(main.tabScreen() is MemberFragment)
+        assertTrue("route member was refused", NautilusNavigation.navigate("member"))
+        AppHost.idle()
+        main.assertTabScreen<MemberFragment>("route member")
         // Logged out, the reservation tab asks to log in and stays where it was.
-        NautilusNavigation.navigate("web_reservation")
-        AppHost.idle()
-        assertTrue(main.tabScreen() is MemberFragment)
+        val takenLoggedOut = NautilusNavigation.navigate("web_reservation")
+        AppHost.idle()
+        main.assertTabScreen<MemberFragment>("route web_reservation while logged out (taken: $takenLoggedOut)")
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(main.getString(R.string.reservation_dialog_message_need_login),
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
         dialog.dismiss()
         // A stored access token is enough for the route to count the member as logged in.
         RaffineInfoManager.setAccessToken("token")
-        NautilusNavigation.navigate("web_reservation")
-        AppHost.idle()
-        assertTrue(main.tabScreen() is WebReservationFragment)
-        NautilusNavigation.navigate("top")
-        AppHost.idle()
-        assertTrue(main.tabScreen() is RaffineTopFragment)
+        val takenLoggedIn = NautilusNavigation.navigate("web_reservation")
+        AppHost.idle()
+        main.assertTabScreen<WebReservationFragment>("route web_reservation while logged in (taken: $takenLoggedIn)")
+        val takenTop = NautilusNavigation.navigate("top")
+        AppHost.idle()
+        main.assertTabScreen<RaffineTopFragment>("route top (taken: $takenTop)")
         // No tab shows the settings: they open as their own screen.
-        assertTrue(NautilusNavigation.navigate("settings"))
+        assertTrue("route settings was refused", NautilusNavigation.navigate("settings"))
         // nextStarted skips MainActivity Intents, so the settings screen must be the first other
         // activity started.
         assertEquals(SettingActivity::class.java.name, nextStarted()?.component?.className)
@@ -130,16 +168,16 @@
         val main = AppHost.launch().get()
         // Paths for MainActivity.navigate choose the tab of their screen. coupon: with nothing
         // after the colon still reaches the coupon tab, and shop reaches the second tab.
-        assertTrue(main.navigate("coupon:"))
-        AppHost.idle()
-        assertEquals(couponTab, main.tab())
-        assertTrue(main.navigate("shop"))
-        AppHost.idle()
-        assertEquals(MainActivity.nav_graph.dest.tab2, main.tab())
+        main.assertPath("coupon:", accepted = true)
+        AppHost.idle()
+        main.assertTab(couponTab, "path coupon:")
+        main.assertPath("shop", accepted = true)
+        AppHost.idle()
+        main.assertTab(MainActivity.nav_graph.dest.tab2, "path shop")
         // news and settings have no tab, so navigate refuses them, even though settings is a
         // NautilusNavigation route.
-        assertFalse(main.navigate("news"))
-        assertFalse(main.navigate("settings"))
+        main.assertPath("news", accepted = false)
+        main.assertPath("settings", accepted = false)
     }
 
     @Test
@@ -149,7 +187,7 @@
         val intent = app.provideIntent("coupon:list", "12", "3", "Sale")
         assertEquals(SplashActivity::class.java.name, intent.component?.className)
         val main = AppHost.launch(intent).get()
-        assertEquals(couponTab, main.tab())
+        main.assertTab(couponTab, "a push launch with coupon:list")
         // The first recorded open carries the push's id and type, e.g. 12 and 3 from the Intent.
         val opened = JSONArray(openedPushes()).getJSONObject(0)
         assertEquals(12, opened.getInt("messageId"))
@@ -187,7 +225,7 @@
         // The host and path, coupon and list, select the coupon tab just as the command
         // coupon:list does.
         val main = AppHost.launch(intent).get()
-        assertEquals(couponTab, main.tab())
+        main.assertTab(couponTab, "a launch from the link ${intent.dataString}")
     }
 
     @Test
@@ -206,9 +244,10 @@
         assertNull(nextStarted())
         // Without a URL there is nothing to open, so the listener returns false.
         assertFalse(tap.onClickNotification(RemoteMessageForView(7, null)))
-        assertTrue(tap.onClickNotification(RemoteMessageForView(7, "coupon")))
-        AppHost.idle()
-        assertEquals(couponTab, main.tab())
+        assertTrue("the tap on a notification with coupon was not handled",
+            tap.onClickNotification(RemoteMessageForView(7, "coupon")))
+        AppHost.idle()
+        main.assertTab(couponTab, "a tap on a notification with coupon before initialization")
         val messages = NautilusMessaging.transactionListener!!
         // isAppHandlingTransactUrl is false before initialization, and transactUrl still opens the
         // URL outside the app.
@@ -233,7 +272,7 @@
         assertEquals(CustomInAppBrowserActivity::class.java.name, nextStarted()?.component?.className)
         messages.invokeInAppTransition("coupon:list")
         AppHost.idle()
-        assertEquals(couponTab, main.tab())
+        main.assertTab(couponTab, "the in-app message transition coupon:list")
     }
 
     @Test
